The unscheduled-cars screen does not remember which building group the user chose. Each time its view is built again, for example after switching tabs, a configuration change or an app restart, it goes back to the first cached group with purpose "0". A user who works with a different group has to open the picker and choose it again every time. The screen should remember the last group picked in the dialog or set by a push notice, and preselect it while it is still offered. If it is no longer offered, the screen should use the first group as it does today.

Today the initial selection is decided in `init`, which runs from `onCreateView`. It reads the cached areas through `BuildingAreaEntityController.queryAll()`, clears `areaEntities`, and lets `filterData` append the ones whose purpose is "0". If anything is left, `selectGroupEntity` becomes `areaEntities.get(0)` and its name goes into `mSelectGroup`. Nothing else feeds into that choice. Both ways the user can change the group, a pick in the dialog (`onItemClick`) and a push (`notifyCallTheMixingStationChanged` in `watcher`), only assign the field, set the label and enter the refreshing state. So the choice lives only as long as the fragment instance and its view.

The fragment sits inside parent schedule fragments, one of which keeps it in a list of child fragments. Views of such children are probably torn down and rebuilt as the user moves around, and every rebuild runs `init` again. The same happens on an app restart. Each time, the user's group is silently replaced by the first cached one, and the next load sends that group's id, because `getReqPar` only ever sends `selectGroupEntity.getGroupId()`.

Here is an example. Say the cache holds area A with groupId "11" and purpose "0", area B with groupId "12" and purpose "0", and area C with groupId "13" and purpose "1". `areaEntities` becomes [A, B]. The user picks B, so loads send groupId=12. After a rebuild the present code shows A and the next load sends groupId=11. With the new behaviour the stored id "12" matches B, B is preselected, and the load sends groupId=12 again. If B later disappears from the cache, no entry matches "12" and the screen falls back to A, exactly as now.

To persist the choice I use the platform's `SharedPreferences`, obtained from `getContext()` with `MODE_PRIVATE` in a preferences file of this fragment's own. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState` instead. It would cover rotation and process death, but not a fresh app start, and it would still leave `init` choosing the first entry whenever no bundle is passed. Preferences cover all of these with one mechanism, and `init` already reads local storage, so a small read there fits its job. I do not touch the building-area cache or its controller: the remembered value is a new, separate key and changes nothing that stored areas or the server rely on.

I store only the groupId, not the whole entity. The groupId is the one value a load actually sends, so two areas that happened to share a groupId would load the same data anyway, and matching on it is enough. Storing the area name as well would make matching more fragile, since names are probably editable on the server side. The entity itself is never serialised, so the fragment does not come to depend on its fields' layout.

Restoring happens inside the existing branch in `init`, after `filterData` has filled `areaEntities`. A helper walks `areaEntities` and returns the entry whose `getGroupId()` equals the stored id. It returns null when nothing is stored, when the stored value is empty, or when no offered group matches. In the null case `init` keeps using `areaEntities.get(0)`. Because the lookup runs only over `areaEntities`, a remembered group whose purpose is no longer "0", or which was removed from the cache, can never be preselected. That matches what the dialog would offer. The comment above this block currently says it preselects the first cached group, so I rewrite it to describe the remembered group first and the first group as the fallback.

Saving happens in both places that change the selection. In `onItemClick` I store the picked entry right after assigning it. In the push watcher I store `mSelectedEntity` the same way. The class comment on `watcher` says a push is applied the same way a dialog pick is, so a push that changes the group should be remembered too, and I extend that comment to say so. A push may carry a group that is not in `areaEntities`. I still store it, and if it is not found on the next start the fallback applies. The saving helper skips a null entity and an entity with an empty groupId, because such a value could never match later. It writes with `apply()` so the click handler and the push callback do not block on disk.

Context availability is worth checking. `init` runs during `onCreateView`, where `getContext()` is non-null. `onItemClick` is reached through the dialog, which exists only while the fragment is attached. The watcher is registered in `onResume` and removed in `onPause`, so its callback fires only while the fragment is resumed. None of the three call sites can reach the helpers while detached, so I add no special handling for a missing context.

I leave several paths unchanged on purpose. When the cache is empty at start-up, `selectGroupEntity` stays null as today. The click handler then either fills `areaEntities` from the cache or asks the server, and `getGroupIdSuccess` opens the dialog. I do not preselect the remembered group there. That would need an automatic refresh or skipping the dialog, and both would change what tapping the group label does. `getReqPar`, the error text "请选择分组", the server query parameters and the `filterData` append-only behaviour all stay as they are.

The stored key is not split by account. If a different account logs in on the same device, the remembered id is only used when it matches one of the groups currently cached with purpose "0". A stale id therefore falls back to the first group and never selects something outside the offered list. The cache is probably refreshed per account anyway. If it turns out not to be, keying by account would be a small follow-up.

No caller is affected. The parent fragments only construct the class with its no-argument constructor or look it up by tag, and the home activity test only checks the visible child's type. The public and interface methods keep their signatures, and the new constants and helpers are private.

A test should pin down four things. First, picking the second group in the dialog and then rebuilding the view preselects that group and shows its name. Second, with a stored id that matches no group with purpose "0", the first such group is chosen. Third, with nothing stored, behaviour is unchanged: first group, or null when the cache has no area with purpose "0". Fourth, a push with a new group is remembered the same way a dialog pick is.

@@ -10,6 +10,8 @@
 package com.jallatec.tongxing.mvp.schedule;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,13 @@
 
 public class UnscheduleFragment extends BaseFragment implements IUnscheduleListResultView, PullRecycler.OnRecyclerRefreshListener, View.OnClickListener, IGetGroupIdView, AdapterView.OnItemClickListener {
 
+    /**
+     * Preferences file and key under which the groupId of the last chosen group is kept, so the
+     * choice survives view recreation and app restarts.
+     */
+    private static final String PREFS_NAME = "unschedule_fragment";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+
     private PullRecycler recycler;
 
     private UnscheduleListAdapter mAdapter;
@@ -94,13 +103,14 @@
     private AccountConfig config = CustomApplication.getAccountConfig();
 
     /**
-     * Applies a group change pushed from elsewhere the same way a dialog pick does: store it, show
-     * its name, enter the refreshing state.
+     * Applies a group change pushed from elsewhere the same way a dialog pick does: store and
+     * remember it, show its name, enter the refreshing state.
      */
     private PushWatcher watcher = new PushWatcher() {
         @Override
         public void notifyCallTheMixingStationChanged(BuildingAreaEntity mSelectedEntity) {
             selectGroupEntity = mSelectedEntity;
+            saveSelectedGroup(mSelectedEntity);
             mSelectGroup.setText(mSelectedEntity.getAreaName());
             recycler.setRefreshing();
             super.notifyCallTheMixingStationChanged(mSelectedEntity);
@@ -136,8 +146,9 @@
         recycler = rootView.findViewById(R.id.pullRecycler);
         mSelectGroup = rootView.findViewById(R.id.tv_select_group);
         mSelectGroup.setOnClickListener(this);
-        // Preselects the first cached group with purpose "0" so the first load has a groupId. If
-        // the cache is empty or holds no such area, selectGroupEntity stays null and the user must
+        // Preselects the group chosen last time if it is still among the cached groups with
+        // purpose "0", otherwise the first such group, so the first load has a groupId. If the
+        // cache is empty or holds no such area, selectGroupEntity stays null and the user must
         // pick a group.
         List<BuildingAreaEntity> all = BuildingAreaEntityController.queryAll();
         // Cleared first because filterData only appends.
@@ -145,7 +156,8 @@
         if (all != null && all.size() > 0) {
             filterData(all);
             if (areaEntities.size() > 0) {
-                selectGroupEntity = areaEntities.get(0);
+                BuildingAreaEntity saved = findSavedGroup();
+                selectGroupEntity = saved != null ? saved : areaEntities.get(0);
                 mSelectGroup.setText(selectGroupEntity.getAreaName());
             }
 
@@ -278,6 +290,38 @@
         }
     }
 
+    private SharedPreferences getGroupPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the groupId of the chosen group so the next view or app start preselects it again. A
+     * group without a groupId is not stored, since it could never be matched later.
+     */
+    private void saveSelectedGroup(BuildingAreaEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getGroupId())) {
+            return;
+        }
+        getGroupPrefs().edit().putString(KEY_LAST_GROUP_ID, entity.getGroupId()).apply();
+    }
+
+    /**
+     * Returns the entry of areaEntities whose groupId matches the stored one, or null if nothing
+     * is stored or that group is no longer offered. Only groups shown in the dialog can match.
+     */
+    private BuildingAreaEntity findSavedGroup() {
+        String savedId = getGroupPrefs().getString(KEY_LAST_GROUP_ID, null);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (BuildingAreaEntity item : areaEntities) {
+            if (savedId.equals(item.getGroupId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getGroupIdReqPar() {
         Map<String, String> params = null;
@@ -324,6 +368,7 @@
         // position indexes areaEntities directly because the dialog's adapter was built on that
         // list.
         selectGroupEntity = areaEntities.get(position);
+        saveSelectedGroup(selectGroupEntity);
         mSelectGroup.setText(selectGroupEntity.getAreaName());
         // Enters the refreshing state for the new group before closing the dialog, as the push
         // path does.
